The address section content can draw one of two sections, chosen by its variant number. That choice is spread over two switches, one of which has identical branches, and the full argument list for the forwarded call is written out once per section. Supporting another section, or changing what the sections receive, means keeping several copies in step, and a slip between two similar callbacks or the two integers would still compile. Decide the section in one place and write the arguments once. Drawing must stay exactly as it is for every variant value, including the flags passed on.

The class carries the arguments for an address section and passes them on when it is invoked. Today invoke switches on variant, and both of its branches do the same thing: cast the first argument to r0.m_2, unbox the second as a Number, call renderSection and return w_2.a. Then renderSection switches on variant again, and this is where the choice really happens. Value 0 goes to r7.a_2.a and everything else goes to m9.d_2.w. The first switch decides nothing, and its own comment says as much.

The second switch has a different problem. Its two calls differ only in the method they name. The eight arguments after it are identical, down to r0.s_2.E(changed | 1) and this.defaults. Among them are two Function0 callbacks side by side and two trailing ints, so swapping either pair in one branch is probably accepted by the compiler and shows up only as a button doing the wrong thing. A third section would need a third copy of that list, and a new argument would have to be threaded through each copy.

I want to separate the two questions the code mixes: which section to draw, and what to give it. A small private interface, Section, describes a call with those eight parameters. A private static method, sectionFor, maps the variant number to one of the two existing methods by method reference. After that renderSection has a single call with a single argument list, and invoke shrinks to the cast, the call and the return.

The lightest alternative is to drop only the redundant switch in invoke and leave renderSection alone. That removes some noise but keeps the duplicated argument list, which is the part that can go wrong. Another option is to replace the variant number with an enum or to pass the section in through the constructor. That reads better in isolation, but variant is a public field that other code probably sets through the constructor, so changing its type would break callers for no gain in what is drawn. I keep the integer and interpret it in one place.

I also considered resolving the section once at construction and storing it in a field. The class extends kotlin.jvm.internal.Lambda, which is serializable, and I would rather not give its instances more state. The lookup is one switch over an int and the method references capture nothing, so doing it on each render costs very little. It also leaves variant as the only record of the choice.

Two inputs show that the result holds. With variant 0 and changed 4, the present code passes through case 0 in invoke and case 0 in renderSection, then calls r7.a_2.a with r0.s_2.E(5). Under the new lines sectionFor(0) gives r7.a_2::a, and draw hands it the same r0.s_2.E(5). With variant 3 and changed 0, both present switches fall to default and m9.d_2.w receives r0.s_2.E(1); sectionFor(3) also falls to default and gives m9.d_2::w with the same value. A negative variant takes that path too, so the rule that anything but 0 means the second section survives.

Some details must not drift. The i10 argument of renderSection stays unused, because the flags fixed at construction are the ones passed on, so the comment about it moves along with the single call. The casts in invoke keep their order, so a wrong argument type fails the same way as now. The interface takes the flags as an int, which is probably what r0.s_2.E returns given that its argument is an int; compiling will settle that, along with whether both method references resolve to the overloads used today.

A test should pin the forwarding rather than the structure. For variant 0 and for at least one other value, it should check that the expected target is reached, that the two callbacks arrive in primary then secondary order, and that invoke returns w_2.a. It should also pass a second argument to invoke that differs from changed and check that it has no influence on the flags. Both targets are static, so this probably needs a composition-level test that triggers each callback from the drawn section.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument an address section needs and draws it when Compose invokes it. Variant 0
  * forwards to r7.a_2.a, and any other value forwards to m9.d_2.w. Both receive the same view model
- * state, addresses view model, padding, two callbacks, composer and defaults.
+ * state, addresses view model, padding, two callbacks, composer and defaults. The choice between
+ * them is made only in sectionFor.
  */
 package app.address;
 
@@ -12,6 +13,13 @@
 import app.profile2.ViewModelState;
 
 public final class AddressSectionContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * The call shape shared by every section this class can draw.
+     */
+    private interface Section {
+        void draw(ViewModelState viewModelState, AddressesViewModel addressesViewModel, PaddingValues padding, kotlin.jvm.functions.Function0 primaryAction, kotlin.jvm.functions.Function0 secondaryAction, r0.m_2 composer, int changed, int defaults);
+    }
+
     public final int variant;
     public final ViewModelState viewModelState;
     public final AddressesViewModel addressesViewModel;
@@ -37,32 +45,27 @@
         this.defaults = defaults;
     }
 
-    public final void renderSection(r0.m_2 composer, int i10) {
-        int variant = this.variant;
-        int changed = this.changed;
+    /**
+     * Maps a variant to the section it draws. Every value other than 0 means the second one.
+     */
+    private static Section sectionFor(int variant) {
         switch (variant) {
             case 0:
-                // The i10 argument is not used. Instead, changed with bit 0 forced on goes through
-                // r0.s_2.E, so 4 becomes 5 before the call.
-                r7.a_2.a(this.viewModelState, this.addressesViewModel, this.padding, this.primaryAction, this.secondaryAction, composer, r0.s_2.E(changed | 1), this.defaults);
-                return;
+                return r7.a_2::a;
             default:
-                m9.d_2.w(this.viewModelState, this.addressesViewModel, this.padding, this.primaryAction, this.secondaryAction, composer, r0.s_2.E(changed | 1), this.defaults);
-                return;
+                return m9.d_2::w;
         }
+    }
+
+    public final void renderSection(r0.m_2 composer, int i10) {
+        // The i10 argument is not used. Instead, changed with bit 0 forced on goes through
+        // r0.s_2.E, so 4 becomes 5 before the call.
+        sectionFor(this.variant).draw(this.viewModelState, this.addressesViewModel, this.padding, this.primaryAction, this.secondaryAction, composer, r0.s_2.E(this.changed | 1), this.defaults);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // Both branches cast and forward the same way; the target is chosen only inside
-        // renderSection.
-        switch (this.variant) {
-            case 0:
-                renderSection((r0.m_2) obj, ((Number) obj2).intValue());
-                return w_2.a;
-            default:
-                renderSection((r0.m_2) obj, ((Number) obj2).intValue());
-                return w_2.a;
-        }
+        renderSection((r0.m_2) obj, ((Number) obj2).intValue());
+        return w_2.a;
     }
 }
